The welcome screen tests cover only part of what the screen does. The mobile-data test waits for the screen to finish but never checks which screen opens next, so a wrong or missing hand-off would go unnoticed. No test covers a user whose saved state says they are signed out, so a screen that treats every returning user as signed in would pass. Each test also repeats the same permission and network setup. The suite should check the hand-off to the home screen in every case and pin down the signed-out case.

The welcome tests build their preconditions by hand each time. Each one gets the application from `RuntimeEnvironment`, grants `READ_PHONE_STATE`, installs an active network on the shadow `ConnectivityManager`, and then builds `WelcomeActivity_` with `setup()`. The first test then checks the `AppConfig` sign-in fields and the `phoneNoNet` toast. It polls `isFinishing` and reads the next started intent to confirm it targets `RunningMainActivity_`. The second test installs a connected `TYPE_MOBILE` network with subtype 0 and checks the `noWifiOpneTrafficControl` toast and `AppConfig.isGPRS`. It then only waits for `isFinishing` and stops there.

That second test has a real gap. Finishing is only half of what the screen is supposed to do on start-up. The other half is opening `RunningMainActivity_`. If the mobile-data branch finished without starting anything, or started a different activity, the test would still pass, because nothing reads the started intent after the wait. The first test already shows how to check this, so the mobile branch should get the same check.

The second gap is sign-in state. The only sign-in case saves `isLogin` as 1 and asserts `AppConfig.isLogined` is true. Nothing says what happens when the saved flag says signed out. The screen copies preferences into `AppConfig`. A bug that set `isLogined` no matter what the flag says, or treated any stored value as signed in, would slip through. I want a case that stores `isLogin` as 0 and expects `AppConfig.isLogined` to be false. `setUp` calls `TestSupport.resetApp()`, which probably clears the previous test's `AppConfig` values, so a false result should come from the screen's own reading of the flag and not from leftovers.

Adding a third test the same way would copy the grant-and-network lines a third time. It would also copy the poll-then-read-intent block. So I pull the shared setup into one private helper that takes the active `NetworkInfo` (null meaning no network), grants the permission, installs the network and returns the application. I pull the finish-and-hand-off check into a second helper. The comment about granting before the activity is built belongs with the grant, so it moves into the helper's doc comment. The comment about finishing after setup returns moves onto the hand-off helper, and both stay accurate. I keep the per-test comments that explain why each network was chosen, because they describe the case and not the mechanics.

I could instead use a shared `@Before` that always grants and installs a default network, and have tests override it. That hides the network choice, which is the main input of each case. It would also install a network twice in the mobile test. A helper that takes the network as an argument keeps the choice visible at the top of every test.

In the first test, one order changes. The network is now installed together with the grant, before the prefs are written, where before it was installed after them. Both still happen before `Robolectric.buildActivity(...).setup()`, which is the only timing that matters, since the screen reads prefs and network during setup. All the existing assertions in that test stay as they are: account, uid, `isLogined`, the toast, and the class name of the started activity.

The hand-off helper also adds an `assertNotNull` on the started intent before reading its component. Today, if no activity were started, `next.getComponent()` would throw a bare `NullPointerException`. With the check, the failure says the welcome screen started no activity. This tightens the check and loosens none. It needs static imports of `assertNotNull`, and the new case needs `assertFalse`.

Take two inputs. With a connected mobile network whose subtype is 0, the current lines check the toast and `isGPRS`, wait for finishing, and end. A build that finished without starting `RunningMainActivity_` would pass. With the new lines, `getNextStartedActivity()` must return an intent whose component class name equals `RunningMainActivity_.class.getName()`, or the test fails. With no network and `isLogin` set to 0, nothing exercises that today. The new case expects `AppConfig.isLogined` false, the `phoneNoNet` toast, and the same hand-off to `RunningMainActivity_`.

Some edge cases I deliberately leave alone. The new signed-out case stores no account or uid, so it makes no claim about their defaults. Those are whatever `PreferenceUtils` returns for missing keys, and I would only be guessing. It also uses no network, so the expected toast is the one the first test already proves for that state, and I don't have to guess at what a Wi-Fi network shows. The new case should pin down one thing: a stored 0 never comes out as signed in, and the screen still moves on to the home screen either way.

@@ -7,6 +7,8 @@
 package com.dorlevo.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,17 +41,34 @@
 		TestSupport.resetApp();
 	}
 
+	/**
+	 * Grants READ_PHONE_STATE and installs the given active network (null for none) before any
+	 * activity is built, because setup runs the whole start-up in one go and a grant or network
+	 * change made later would come too late.
+	 */
+	private Application prepareApp(NetworkInfo activeNetwork) {
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(activeNetwork);
+		return app;
+	}
+
+	// The screen finishes after setup has returned, not during it, so this polls until
+	// isFinishing is true before it reads the started intent.
+	private void assertGoesHome(Application app, final WelcomeActivity welcome) {
+		TestSupport.waitFor(() -> welcome.isFinishing());
+		Intent next = shadowOf(app).getNextStartedActivity();
+		assertNotNull("welcome screen started no activity", next);
+		assertEquals(RunningMainActivity_.class.getName(), next.getComponent().getClassName());
+	}
+
 	@Test
 	public void readsTheSavedSignInWarnsWithoutNetworkAndGoesHome() {
-		Application app = RuntimeEnvironment.getApplication();
-		// Granted before the activity is built, because setup runs the whole start-up in one go
-		// and a grant made later would come too late.
-		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		// No active network is the case that should bring up the phoneNoNet toast checked below.
+		Application app = prepareApp(null);
 		PreferenceUtils.setPrefString(app, "account", "runner@example.com");
 		PreferenceUtils.setPrefInt(app, "uid", 12);
 		PreferenceUtils.setPrefInt(app, "isLogin", 1);
-		// No active network is the case that should bring up the phoneNoNet toast checked below.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 
 		// setup() runs create, start and resume, so the AppConfig fields and the toast are already
 		// set when it returns.
@@ -59,25 +78,31 @@
 		assertTrue(AppConfig.isLogined);
 		assertEquals(app.getString(R.string.phoneNoNet), TestSupport.toast());
 
-		// The screen finishes after setup has returned, not during it, so the test polls until
-		// isFinishing is true before it reads the started intent.
-		TestSupport.waitFor(() -> welcome.isFinishing());
-		Intent next = shadowOf(app).getNextStartedActivity();
-		assertEquals(RunningMainActivity_.class.getName(), next.getComponent().getClassName());
+		assertGoesHome(app, welcome);
+	}
+
+	@Test
+	public void aSavedSignOutStaysSignedOutAndStillGoesHome() {
+		Application app = prepareApp(null);
+		// isLogin 0 is what a signed-out user leaves behind; only 1 should count as signed in.
+		PreferenceUtils.setPrefInt(app, "isLogin", 0);
+
+		final WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity_.class).setup().get();
+		assertFalse(AppConfig.isLogined);
+		assertEquals(app.getString(R.string.phoneNoNet), TestSupport.toast());
+		assertGoesHome(app, welcome);
 	}
 
 	@Test
 	public void mobileDataWithoutASimStartsWithTheShortHint() {
-		Application app = RuntimeEnvironment.getApplication();
-		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 		// A connected TYPE_MOBILE network with subtype 0; the asserts expect the
-		// noWifiOpneTrafficControl toast and AppConfig.isGPRS set to true.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+		// noWifiOpneTrafficControl toast, AppConfig.isGPRS set to true and the usual hand-off.
+		Application app = prepareApp(ShadowNetworkInfo.newInstance(
 				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
 
 		final WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity_.class).setup().get();
 		assertEquals(app.getString(R.string.noWifiOpneTrafficControl), TestSupport.toast());
 		assertTrue(AppConfig.isGPRS);
-		TestSupport.waitFor(() -> welcome.isFinishing());
+		assertGoesHome(app, welcome);
 	}
 }
